A null event in a Quanetro track is never reported. The tracker accepts it at construction, `apply` ignores it, and `compacted()` takes it for the end of the data, so every later event silently disappears from what gets tariffed, while `computeTotal()` steps over it and still counts later activity. The two results then disagree and nothing says why.

A track with a missing event should fail clearly, with a message giving the position of the gap and the track length. A null handed to `apply` should be refused too. Complete tracks, and event types that are ignored today, must behave as before.

The weak point is the end of `compacted()`. The result array has as many slots as the track, merging can leave slots at the tail unused, and the copying loop finds the end by stopping at the first null. That makes null mean "end of data", so a null that was really in the track is indistinguishable from the unused tail. Everything behind it is dropped without an exception, and this list is what the tariffing side consumes: the state machine loops over `tracker.compacted()`.

`computeTotal()` treats the same gap differently. Its loop tests `input instanceof TrackDataInput`, which is false for null, so the null adds nothing and the loop carries on to later events. The summary can therefore include distance from an activity that the compacted list no longer contains. Nothing upstream helps either: the constructor simply assigns the array, and `apply` dispatches by `instanceof`, where its own comment says anything unlisted falls through to returning `this`. A null event takes that route as well.

Take a track of three entries: an end-of-inclusion event, a null, and an activity with a distance of 500. Today construction succeeds. `compacted()` returns a list of one event, assuming `TrackInputs.isInclusionTerminal` tolerates null, which it probably does but which still has to be checked; if it does not, the result is a bare exception that names no position. `computeTotal()` on the same tracker reports a distance of 500. With the new behaviour the constructor throws `IllegalArgumentException` with "Track event at index 1 is null (track length 3)".

The constructor is the right first place, because that is where the faulty array is handed over and the stack trace points at whoever built it. It is not enough alone, though. The class comment says the array is not copied, so a caller can still put a null into it afterwards, and the class is serializable, so an instance can be restored without this constructor running. For that reason `compacted()` and `computeTotal()` check the track again before they derive anything from it. At that point the argument is not at fault but the tracker's state is, so they throw `IllegalStateException`, with a short prefix saying the track is incomplete and then the same position text.

I considered copying the array in the constructor, which would close the later-modification route. It would also change a documented property of the class and still do nothing for a restored instance. I also considered refusing a bad track while it is being deserialized. That would make saved state impossible to load at all, whereas failing when tariff data is requested lets it load and still names the gap. So I leave deserialization alone. The additions are private methods, which do not enter the default serial version computation, and no field changes, so existing serialized trackers stay compatible.

Once the check runs at the start of `compacted()`, the final loop no longer needs null as a marker. `resultLen` is already the next free slot, so bounding the loop by it copies exactly the written entries. For a track of five events where one pair of activities merges, `resultLen` is 4 and the list has four events, the same as stopping at the null in the fifth slot today. When nothing merges, `resultLen` equals the track length and every entry is copied. Order and content are unchanged for complete tracks.

The check in `compacted()` has to come before the shortcut for fewer than two events. That shortcut returns a copy of the track, so a single null entry would otherwise come back as a list holding one null. In `computeTotal()` the check sits inside the lock, just before the summing loop, so a failing track caches no summary and a later call fails again rather than returning partial totals. A summary that is already cached is returned without another check, which fits the existing rule that the caller must not touch the array.

For `apply`, a null event gets an `IllegalArgumentException` that states the current track length, since there is no index to name yet. With two events already present the message is "Track event to apply is null (track length 2)"; today the same call returns the same tracker. Non-null events of an unlisted type still fall through and are ignored, because that looks deliberate. The state machine does `tracker = tracker.apply(t)`, and I do not expect it to rely on passing null, but that call is worth checking.

The cost is one extra pass over the array per construction, per `compacted()` call and per first summary. Trackers produced by `apply` probably go through the same constructor after copying the array, so the pass adds to work that is already linear. The class comment also needs a sentence on the new refusals, since it describes what the tracker does with the shared array.

Tests should pin the constructor message for a null at index 1 of 3, a null array, and an empty array that is still accepted. They should set an entry to null after construction and expect `IllegalStateException` from both `compacted()` and `computeTotal()`, including for a track of one event. `apply(null)` should throw, while an unlisted event type still returns the same instance. Finally, a complete track with a merge after its first terminal event should compact to the same list as before.

@@ -6,7 +6,8 @@
  * same geolocation after the first terminal event. computeTotal sums distance, activity time and
  * idle time once and caches the result. The array given to the constructor is not copied, so
  * equals, hashCode and the cached summary stay correct only while the caller leaves that array
- * unchanged.
+ * unchanged. The constructor and apply refuse a null event. compacted and computeTotal fail when
+ * a null entry has reached the array in some other way.
  */
 package com.aldera.lib.tariff.quanetro;
 
@@ -158,8 +159,43 @@
 
     public QuanetroTracker(final TrackInput[] trackInputs) {
 
+        if (trackInputs == null) {
+            throw new IllegalArgumentException("Track event array is null");
+        }
+
+        final String problem = describeMissingEvent(trackInputs);
+
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
         this.trackInputs = trackInputs;
 
+    }
+
+    /**
+     * Describes the first null entry of the track. Returns null when every entry holds an event.
+     */
+    private static String describeMissingEvent(final TrackInput[] trackInputs) {
+        for (int i = 0; i < trackInputs.length; i++) {
+            if (trackInputs[i] == null) {
+                return "Track event at index " + i + " is null (track length " + trackInputs.length + ")";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The array is shared with the caller and can also come from a serialized form, so it may hold
+     * a null entry although the constructor refuses one.
+     */
+    private void checkTrackComplete() {
+        final String problem = describeMissingEvent(this.trackInputs);
+
+        if (problem != null) {
+            throw new IllegalStateException("Cannot tariff an incomplete track: " + problem);
+        }
     }
 
     /**
@@ -220,6 +256,8 @@
      */
     @SuppressWarnings("unchecked")
     public List<TrackInput> compacted() {
+        checkTrackComplete();
+
         // With zero or one event there is nothing to merge, so a copy of the track is returned.
         if (this.trackInputs.length < 2) {
             return toList();
@@ -284,16 +322,10 @@
 
         int currentSource = 0;
 
-        // Slots from resultLen onward stay null, so the first null marks the end of the compacted
-        // data.
-        while (currentSource < len) {
-            final TrackInput input = result[currentSource++];
-
-            if (input == null) {
-                break;
-            } else {
-                list.add(input);
-            }
+        // Slots from resultLen onward were never written, so only the entries before it belong to
+        // the compacted data.
+        while (currentSource < resultLen) {
+            list.add(result[currentSource++]);
         }
 
         return list;
@@ -309,6 +341,9 @@
                     long duration = 0L;
                     long idle = 0L;
 
+                    // Fails before anything is cached, so partial totals are never kept.
+                    checkTrackComplete();
+
                     // Only data and idle events count. Terminal events add nothing.
                     for (final TrackInput input : this.trackInputs) {
                         if (input instanceof TrackDataInput) {
@@ -389,6 +424,12 @@
 
     @Override
     public QuanetroTracker apply(final TrackInput newInput) {
+        if (newInput == null) {
+            throw new IllegalArgumentException(
+                    "Track event to apply is null (track length " + this.trackInputs.length + ")"
+            );
+        }
+
         // Dispatches on the runtime type of the event. Any type not listed falls through to return
         // this, so it is ignored.
         if (newInput instanceof TrackDataInput) {
